The cancellation test does not show that cancelling stops anything. It cancels both calls right after enqueueing them, so they may never reach the server despite the comment saying they are in flight. It also checks only `isCanceled()` and discards every failure. The test should cancel requests that are already in flight and confirm each cancelled call actually ends in failure, the tagged one before the rest.

Right now `cancelByTagThenAll` enqueues two calls whose responses have a five-second body delay, then immediately calls `client.cancel("a")` and `client.cancel(null)`, asserting only `isCanceled()` on each `Call`. That flag is set by `Call.cancel()` itself, whether or not the call ever left the dispatcher. So the test passes even if cancellation does nothing to a running exchange. The callback swallows `onFailure` and closes the response in `onResponse`, so nobody notices whether the call stopped. The comment promising that the delays "keep both calls in flight while they are cancelled" is also unsupported, because nothing waits for the requests to reach the server first.

I want the test to set up the situation the comment describes and then observe the effect. First, both requests must arrive at the server, so I take them with `server.takeRequest(2, TimeUnit.SECONDS)` and assert each is non-null before cancelling anything. The body delay applies after the headers, so by then `onResponse` has probably already fired and the callback is blocked reading the body. That read is where cancellation shows up: OkHttp closes the socket and `response.body().string()` throws an `IOException`. The callback therefore reads the body and counts a latch down on that exception. It also counts down in `onFailure`, which covers a call cancelled before its response arrived.

I considered `setHeadersDelay`, so that cancellation lands in `onFailure`. But the file already uses `setBodyDelay`, and reading the delayed body tests the same thing with the API already in use. One latch per call lets me check the order. After `cancel("a")`, `aFailed` must reach zero within two seconds, while `b.isCanceled()` stays false and `bFailed` still has a count of 1. After `cancel(null)`, `b` is cancelled and `bFailed` reaches zero. A worked example: today, if `cancel("a")` silently failed to abort the socket, `a.isCanceled()` would still be true and the test would pass. Under the new lines, `aFailed.await(2, SECONDS)` would return false after two seconds, because the body arrives only at five seconds, and the test fails. If `cancel("a")` wrongly cancelled every call, `b.isCanceled()` would be true and the `assertFalse` on it would fail.

A small static helper builds the callback, so the two calls share it without duplicated anonymous classes. It keeps the file's fully qualified `okhttp3.Callback`, `okhttp3.Response` and `java.io.IOException`. `CountDownLatch` and `TimeUnit` become imports, and the existing `setBodyDelay` lines use the imported `TimeUnit`. The two-second waits stay well under the five-second body delay, so a genuine completion can never be mistaken for a cancellation. Every existing assertion stays, and the in-flight comment becomes true.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.mockwebserver.MockResponse;
@@ -96,23 +98,46 @@
     @Test
     public void cancelByTagThenAll() throws Exception {
         // Five-second body delays keep both calls in flight while they are cancelled.
-        server.enqueue(new MockResponse().setBodyDelay(5, java.util.concurrent.TimeUnit.SECONDS));
-        server.enqueue(new MockResponse().setBodyDelay(5, java.util.concurrent.TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBodyDelay(5, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBodyDelay(5, TimeUnit.SECONDS));
         HttpClient client = new HttpClient();
         Call a = client.get(server.url("/a").toString()).tag("a").call();
         Call b = client.get(server.url("/b").toString()).tag("b").call();
-        okhttp3.Callback ignore = new okhttp3.Callback() {
-            @Override public void onFailure(Call call, java.io.IOException e) { }
-            @Override public void onResponse(Call call, okhttp3.Response response) { response.close(); }
-        };
-        a.enqueue(ignore);
-        b.enqueue(ignore);
+        CountDownLatch aFailed = new CountDownLatch(1);
+        CountDownLatch bFailed = new CountDownLatch(1);
+        a.enqueue(failureLatch(aFailed));
+        b.enqueue(failureLatch(bFailed));
+        // Both requests reach the server before anything is cancelled.
+        assertNotNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertNotNull(server.takeRequest(2, TimeUnit.SECONDS));
 
         // Only the call tagged a is cancelled; a null tag then cancels every remaining call.
         client.cancel("a");
         assertTrue(a.isCanceled());
+        assertTrue(aFailed.await(2, TimeUnit.SECONDS));
         assertFalse(b.isCanceled());
+        assertEquals(1, bFailed.getCount());
         client.cancel(null);
         assertTrue(b.isCanceled());
+        assertTrue(bFailed.await(2, TimeUnit.SECONDS));
+    }
+
+    // Counts down when the call fails, either before a response arrives or while its delayed
+    // body is being read.
+    private static okhttp3.Callback failureLatch(CountDownLatch latch) {
+        return new okhttp3.Callback() {
+            @Override public void onFailure(Call call, java.io.IOException e) {
+                latch.countDown();
+            }
+            @Override public void onResponse(Call call, okhttp3.Response response) {
+                try {
+                    response.body().string();
+                } catch (java.io.IOException e) {
+                    latch.countDown();
+                } finally {
+                    response.close();
+                }
+            }
+        };
     }
 }
